The message board screens get topics with raw create_time and update_time strings, but this class can only turn a news headline's time into text like "3 hours ago". Topic lists have no matching way to show how recently a topic was active. They would need to copy the age logic or dress a topic up as a headline, which would label fresh topics "Breaking News". Please add a friendly age for topics. It should be based on the latest activity, fall back to the creation time, and use a label that suits forum posts. Headline times must read exactly as they do today.

Today the only time formatting in this class is the static getHeadlineTime(Headline). It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in the "EST" zone and swaps a 'T' separator for a space. It parses headline.publishTime, takes the age in whole minutes (never negative), and maps it to truncating buckets. Under ten minutes gives "Breaking News", under sixty gives "N mins ago", under 24 hours gives hours, under seven days gives days, and anything older gives weeks. Any failure, including a null publishTime or a null headline, is caught. It logs "Error parsing the headline report time." and returns "".

The parser itself fills MessageBoardSetGet objects with create_time and update_time as plain strings. Both main activities call getMessageBoardData and get those strings back untouched. There is nothing here to turn them into the same "3 hours ago" style. The bucket logic is bound to the Headline type, and its shortest bucket is worded for news. A topic that got a reply two minutes ago is not "Breaking News".

I want a public static getTopicTime(MessageBoardSetGet) beside getHeadlineTime. Both should share one private routine that does the parsing and bucketing. A second, separate copy of the bucket code would drift from the first the moment someone changes a threshold. Taking the bucketing out of getHeadlineTime also makes the three inputs that differ between headlines and topics explicit. Those are the timestamp string, the label for the under-ten-minutes case and the wording of the warning.

The shared routine is formatRelativeTime(timestamp, nowTime, recentLabel, description). It keeps the existing body almost as is. It still builds a fresh formatter per call, and the comment about SimpleDateFormat not being thread-safe stays true. It keeps the same T swap, the same minute arithmetic with Math.max, and the same buckets and plural rules. Three things change inside it. The under-ten label becomes recentLabel instead of the literal "Breaking News". The parse reads timestamp instead of headline.publishTime. The warning is built as "Error parsing the " + description + ".". The pattern and zone move into TIMESTAMP_PATTERN and TIMESTAMP_TIME_ZONE constants, because two public entry points now rely on them. nowTime becomes a parameter, and both callers pass System.currentTimeMillis().

getHeadlineTime has to stay byte-for-byte equivalent for its callers. It passes HEADLINE_RECENT_LABEL, which is "Breaking News", and the description "headline report time". So the logged message is still exactly "Error parsing the headline report time.". One subtle point concerns a null headline. The old code read headline.publishTime inside the try, so a null headline raised a NullPointerException that the catch swallowed, and the method returned "". If the wrapper read the field directly, that exception would now escape before the helper's try. So the wrapper passes null when headline is null. The helper's timestamp.replace then throws inside its own try, and the result is again a logged warning and "". I want a comment there, since the null check otherwise looks like a behaviour change.

For getTopicTime, the main question is which field to use. update_time moves when a topic gets new posts (that is probably what the board server means by it), so it reflects activity, which is what a topic list wants to show. A topic that was never updated may come back with an empty or missing update_time. In that case the method falls back to create_time. The check treats null and whitespace-only as missing, because getNodeInnerValue on an absent or empty child probably yields null or "". I trim the chosen value before handing it on. SimpleDateFormat.parse fails on a leading line break, and XML inner text can carry stray whitespace around the value.

If both times are missing, or the topic itself is null, getTopicTime returns "" without logging. This differs on purpose from the headline path. validHeadlineContent is not applied in parseDocument, so incomplete topics can reach the list. A list screen that formats every row would otherwise write one warning per incomplete topic on every refresh. A time that is present but malformed still goes through the helper and gets logged as "topic time". That points to a real data problem.

For the recent label I use "Just now" in a TOPIC_RECENT_LABEL constant. It sits next to the headline label, so both wordings are visible together. I keep the same ten-minute threshold rather than adding a topic-specific one. The buckets stay identical for both kinds of item, and the only visible difference is the wording of the freshest bucket.

I assume topic timestamps use the same "yyyy-MM-dd HH:mm:ss" shape and Eastern zone as headlines. The board XML probably comes from the same backend as the headline feed. That still has to be checked against a real response. If the board sends another zone, the new constants are the single place to adjust, and this change would also move headline times. So it should be a deliberate choice rather than a quiet one. I add a comment by the constants stating the assumption.

Here is a worked example. Take a topic with update_time "2024-03-01 10:00:00", formatted at 13:30 the same day Eastern time. The age is 210 minutes. That is not under 60, and 210 / 60 = 3 is under 24, so getTopicTime returns "3 hours ago". With the present code the only route to this text is building a Headline with publishTime set to that string. For a topic updated four minutes ago, that route would print "Breaking News". getTopicTime prints "Just now", while getHeadlineTime for a four-minute-old headline still prints "Breaking News".

Now the fallback case. Take a topic whose update_time is "" and whose create_time is "2024-02-20 09:00:00", formatted at 2024-03-01 13:30 Eastern. The age is ten days plus four and a half hours in the leap-year February, which is 14670 minutes. 14670 / 1440 = 10 is not under 7, and 14670 / 10080 = 1, so the result is "1 week ago". A topic with update_time "2024-03-01T13:25:00" at the same moment goes through the T swap, comes out 5 minutes old, and reads "Just now".

Nothing else in the file needs to move. The getMessageBoardData contract (null on failure, possibly empty list otherwise) is untouched, and so is parseDocument. Callers that use getMessageBoardData compile and behave exactly as before. The new method is additive. The class comment gets a sentence saying the class also formats headline and topic ages. A reader who opens it for the topic helper should not think it only parses.

A test should build a MessageBoardSetGet with update_time a few hours before now, formatted in EST with the same pattern, and assert the "N hours ago" text. A second case should have update_time empty and create_time set, to show the fallback. A third should be set a few minutes back, to pin "Just now". A fourth should have both times null, to pin "". A headline regression case should pin that a five-minute-old headline is still "Breaking News". The helper is private and reads the clock through its callers, so the tests have to derive their timestamps from the current time rather than fixed dates. Keeping them well inside a bucket, for example three and a half hours, avoids flakiness at the boundaries.

@@ -17,12 +17,24 @@
 
 /**
  * Fetches the topics of one category and turns each topic element into a MessageBoardSetGet,
- * including optional author details.
+ * including optional author details. Also formats the age of headlines and topics as
+ * human-readable text such as "3 hours ago".
  */
 public class MessageBoardParser extends SmartDomParser
 {
 
 	private static final String CLASS_TAG = "MessageBoardParser";
+
+	// Headline and topic timestamps are both expected as "yyyy-MM-dd HH:mm:ss" (or with a T
+	// separator) in Eastern time; changing these affects both kinds of item.
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String TIMESTAMP_TIME_ZONE = "EST";
+
+	// Texts shown for items younger than ten minutes.
+	private static final String HEADLINE_RECENT_LABEL = "Breaking News";
+
+	private static final String TOPIC_RECENT_LABEL = "Just now";
 
 	private ArrayList<MessageBoardSetGet> list_message_board = new ArrayList<MessageBoardSetGet>();
 
@@ -101,6 +113,33 @@
 	}
 
 	/**
+	 * Creates a human-readable age for a message board topic, such as "5 hours ago". The
+	 * topic's update_time is used so that recent posts count as activity; a topic without one
+	 * falls back to its create_time.
+	 * 
+	 * @return {@code String} the formatted topic time, or "" if the topic or both of its times
+	 *         are missing, or the time cannot be parsed
+	 */
+	public static String getTopicTime(final MessageBoardSetGet topic)
+	{
+
+		if (topic == null)
+			return "";
+
+		// update_time follows the latest activity; an empty one means the topic was never
+		// updated, so its creation time is the latest activity.
+		String timestamp = topic.update_time;
+		if (timestamp == null || timestamp.trim().length() == 0)
+			timestamp = topic.create_time;
+
+		// Incomplete topics are common enough that they return "" quietly instead of logging.
+		if (timestamp == null || timestamp.trim().length() == 0)
+			return "";
+
+		return formatRelativeTime(timestamp.trim(), System.currentTimeMillis(), TOPIC_RECENT_LABEL, "topic time");
+	}
+
+	/**
 	 * Checks that the topic's required fields are present.
 	 * 
 	 * @return true if we have all the neccesary information
@@ -140,23 +179,40 @@
 	public static String getHeadlineTime(final Headline headline)
 	{
 
+		// A null headline reaches the helper as a null timestamp, which still ends in its catch
+		// and returns "" as before.
+		return formatRelativeTime((headline == null) ? null : headline.publishTime, System.currentTimeMillis(),
+				HEADLINE_RECENT_LABEL, "headline report time");
+	}
+
+	/**
+	 * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a human-readable age relative to nowTime.
+	 * 
+	 * @param recentLabel
+	 *            the text for anything younger than ten minutes
+	 * @param description
+	 *            what the timestamp is, used in the warning when it cannot be parsed
+	 * @return {@code String} the formatted age, or "" if the timestamp is null or malformed
+	 */
+	private static String formatRelativeTime(final String timestamp, final long nowTime, final String recentLabel,
+			final String description)
+	{
+
 		// Each call builds its own formatter because SimpleDateFormat is not thread-safe and this
 		// method is static.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
 		String time = "";
-		sdf.setTimeZone(TimeZone.getTimeZone("EST"));
-
-		final long nowTime = System.currentTimeMillis();
+		sdf.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_TIME_ZONE));
 
 		try
 		{
 
-			// The T swap accepts "yyyy-MM-ddTHH:mm:ss" input. A null or malformed publishTime ends
+			// The T swap accepts "yyyy-MM-ddTHH:mm:ss" input. A null or malformed timestamp ends
 			// in the catch, and "" is returned.
-			final long headlineReportTime = sdf.parse(headline.publishTime.replace('T', ' ')).getTime();
+			final long reportTime = sdf.parse(timestamp.replace('T', ' ')).getTime();
 
 			// Age in minutes, never negative
-			final long age = Math.max((nowTime - headlineReportTime) / (1000 * 60), 0);
+			final long age = Math.max((nowTime - reportTime) / (1000 * 60), 0);
 
 			// Truncating buckets: 30 minutes gives "30 mins ago", 60 gives "1 hour ago", 1439
 			// gives "23 hours ago", 1440 gives "1 day ago" and 10079 gives "6 days ago".
@@ -164,7 +220,7 @@
 			{
 
 				if (age < 10)
-					time = "Breaking News";
+					time = recentLabel;
 				else
 					time = age + " mins ago";
 
@@ -194,7 +250,7 @@
 		catch (Exception e)
 		{
 
-			LogUtils.warning(CLASS_TAG, "Error parsing the headline report time.", e);
+			LogUtils.warning(CLASS_TAG, "Error parsing the " + description + ".", e);
 		}
 
 		return time;
